Lazy initialisation in the base fragment only looks at the fragment's own hidden flag. A fragment nested inside a parent that has been hidden with hide/show is still resumed and not hidden itself, so its lazyInit runs while nobody can see it. When the parent is shown again, the child is never told. Subclasses also have no way to learn when the fragment becomes visible or stops being visible, for example to start and stop work that should only run on screen. Lazy init should wait until the fragment and all its ancestors are really visible, and subclasses should get an overridable callback for each visibility change.

Today the lazy path has two entry points. onResume calls tryLazyInit, and onHiddenChanged calls it only when hidden is false. tryLazyInit runs lazyInit once per view when mRootView is set, isResumed() is true and isHidden() is false. Every one of those checks is about this fragment alone. The fragment manager never calls onHiddenChanged on the children of a fragment that is hidden or shown. So a child placed in a hidden parent passes all three checks as soon as it resumes.

Take a concrete case. Parent A is hidden with a hide transaction, and child B lives in A's child fragment manager. B resumes, so B's onResume reaches tryLazyInit with mLazyInitDone false, mRootView set, isResumed() true and isHidden() false. lazyInit runs for a screen the user does not see. Later A is shown. A's onHiddenChanged(false) runs A's own tryLazyInit, which does nothing because A is already done, and B hears nothing. Under the new lines, B's tryLazyInit also requires that no ancestor is hidden, so the onResume attempt is skipped. When A is shown, A passes the change down, B re-evaluates, and lazyInit runs for B at that moment.

The second gap is that visibility is one-directional. onHiddenChanged ignores hidden being true, and nothing happens in onPause. A subclass that wants to pause a poll, stop a player or refresh data when it comes back on screen has to rebuild this bookkeeping itself, and it would get the nested case wrong in the same way. The base class already knows every input (resumed, hidden, view present), so it is the right place to work out one visibility value and report when it changes.

I will keep a single flag, mVisibleToUser, holding the value last reported. updateVisibility works out the value as mRootView != null && isResumed() && !isHidden() && !isParentHidden() and hands it to setVisibleToUser. setVisibleToUser runs tryLazyInit first when the value is true, then calls the new overridable hook onUserVisibleChanged, but only if the value differs from the flag. Finally it asks the QuickFragment children to re-evaluate. The flag is set before the hook runs, so a visibility check reached from inside the hook does not report the same change twice. This is the same guard the existing tryLazyInit comment describes for mLazyInitDone. The hook has an empty default body, so the existing subclasses compile unchanged. A small public accessor, isShownToUser, returns the flag for code that wants to ask instead of listen.

The order inside setVisibleToUser is deliberate. lazyInit builds whatever the screen needs on first show, and a visibility callback that fires before it would see an uninitialised fragment. So on becoming visible, lazyInit runs first and the hook second. On becoming invisible, lazyInit is never attempted.

isParentHidden walks getParentFragment() upward and returns true at the first ancestor whose isHidden() is true. I only check hidden, not resumed, on the ancestors. A child cannot be resumed while its parent is not, and the child's own isResumed() already covers that. tryLazyInit gets the same extra condition, so the rule for lazyInit matches the rule for the hook even when tryLazyInit is reached some other way.

Passing the change down is done by dispatchVisibilityToChildren. It iterates getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a QuickFragment. Children of other types are left alone because they have no such method. Each child repeats the walk for its own children, so deeper nesting works without extra code. getChildFragmentManager throws when the fragment is not attached, so the method returns early unless isAdded(). Every call site here is inside an attached lifecycle callback, so this is a safety net rather than a normal path. The list returned by getFragments is probably a copy, so a hook that commits a transaction should not break the iteration, but that still has to be checked on the fragment library version in use.

I considered keeping onHiddenChanged's `if (!hidden)` and adding a separate branch for hiding. Letting it call updateVisibility in both directions is simpler. The computed value already reflects the new hidden state, and the child dispatch must happen on both hide and show anyway. The old comment about a fragment resumed while hidden stays true, and I extend it to say the change now reaches the children, since they get no onHiddenChanged of their own.

For onPause I do not rely on isResumed(). Whether the fragment still counts as resumed inside its own onPause depends on library internals. Leaving the resumed state always takes the fragment off screen, so onPause calls setVisibleToUser(false) directly. The children are paused by the framework around the same time and re-evaluate to false themselves, so the dispatch from onPause is harmless.

onResume now calls updateVisibility instead of tryLazyInit. For a top-level fragment that is not hidden, this gives the same lazyInit call as before, followed by onUserVisibleChanged(true). When the parent's onResume dispatches, its children are probably not resumed yet, so they compute false and stay quiet. Their own onResume then computes true, because the parent is not hidden.

onDestroyView calls setVisibleToUser(false) right after dismissQuickDialog and before the unbind, so a subclass reacting to the hook still has its bound views. In the usual order onPause has already cleared the flag and this call changes nothing. It only matters if the view is torn down while the flag is still set. Since mRootView is still non-null at that point and the value is false, tryLazyInit is not reached. mLazyInitDone is still reset afterwards as before, and the fresh view from the next onViewCreated starts with the flag false.

The top-level case is the second example. A fragment in a tab bar is resumed and shown, so updateVisibility gives true: lazyInit runs, then onUserVisibleChanged(true). Hiding it used to do nothing. Now onHiddenChanged(true) computes false and the hook receives false. Showing it again computes true. mLazyInitDone is already set, so lazyInit does not run a second time, and the hook receives true.

Comments need matching. The file header should say that lazyInit and the hook also wait for every ancestor to be shown and that changes are passed to QuickFragment children. The class javadoc's "resumed and not hidden" becomes "neither it nor any parent fragment is hidden" and mentions the hook.

Tests should cover a child in a hidden parent: lazyInit must not run on resume and must run exactly once when the parent is shown. A shown fragment should see the hook fire true, false, true across show, hide, show, with lazyInit only on the first true. A pause followed by a resume should report false and then true. A rebuilt view should get a new lazyInit. BaseFragment's onDestroy and its use of showTwoBtnDialog are untouched and should behave exactly as now.

@@ -3,7 +3,9 @@
  * and the EventBus choice. onViewCreated, tryLazyInit and onDestroyView share mRootView,
  * mSavedState and mLazyInitDone, so lazyInit runs once for each view instance. initPUserInfo runs
  * in onCreate before EventBus registration. The fragment holds at most one quick dialog, and it is
- * dismissed before the view is torn down.
+ * dismissed before the view is torn down. lazyInit and onUserVisibleChanged also wait until every
+ * parent fragment is shown, and each visibility change is passed down to the QuickFragment
+ * children, which the fragment manager does not tell when a parent is hidden or shown.
  */
 package com.ixvera.base.ui;
 
@@ -29,8 +31,9 @@
 
 /**
  * Base fragment: inflates getContentViewLayoutID, binds ButterKnife (unbound in onDestroyView),
- * runs initViewsAndEvents, then lazyInit once the fragment is first resumed and not hidden
- * (again after its view is rebuilt). Registers with EventBus when isUseEventBus.
+ * runs initViewsAndEvents, then lazyInit once the fragment is first resumed and neither it nor any
+ * parent fragment is hidden (again after its view is rebuilt). Reports each change of that
+ * visibility through onUserVisibleChanged. Registers with EventBus when isUseEventBus.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -48,6 +51,11 @@
      */
     private boolean mLazyInitDone;
     /**
+     * The visibility last reported through onUserVisibleChanged. Kept in step by
+     * setVisibleToUser, so the hook only runs when the value really changes.
+     */
+    private boolean mVisibleToUser;
+    /**
      * The only dialog this fragment owns. Showing a new one dismisses this one first.
      */
     private Dialog mQuickDialog;
@@ -61,6 +69,19 @@
     protected abstract void initPUserInfo();
 
     protected abstract boolean isUseEventBus();
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user: it is
+     * resumed, it is not hidden and no parent fragment is hidden. On becoming visible it runs after
+     * any pending lazyInit. Does nothing by default.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the fragment was last reported visible through onUserVisibleChanged. */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,22 +126,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly, since leaving the resumed state always takes the fragment off screen,
+        // whatever isResumed still says at this point.
+        setVisibleToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // A fragment switched with show/hide is not resumed again. For example, if it is
-            // resumed while hidden, the onResume attempt is skipped and this call runs lazyInit
-            // when it is shown.
+        // A fragment switched with show/hide is not resumed again. For example, if it is resumed
+        // while hidden, the onResume attempt is skipped and this call runs lazyInit when it is
+        // shown. The change is also passed to the children, which get no onHiddenChanged of
+        // their own.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibleToUser(mRootView != null && isResumed() && !isHidden() && !isParentHidden());
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible) {
             tryLazyInit();
         }
+        if (mVisibleToUser != visible) {
+            // Set before the call, so a visibility check reached from inside the hook does not
+            // report the same change twice.
+            mVisibleToUser = visible;
+            onUserVisibleChanged(visible);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     private void tryLazyInit() {
-        if (!mLazyInitDone && mRootView != null && isResumed() && !isHidden()) {
+        if (!mLazyInitDone && mRootView != null && isResumed() && !isHidden() && !isParentHidden()) {
             // The flag is set before the call, so a tryLazyInit reached from inside lazyInit does
             // not run it twice.
             mLazyInitDone = true;
@@ -132,6 +200,9 @@
     public void onDestroyView() {
         // Done first so the dialog never outlives the view it was shown for.
         dismissQuickDialog();
+        // Reported while the view and its bindings are still in place; normally onPause has
+        // already done this and the call changes nothing.
+        setVisibleToUser(false);
         super.onDestroyView();
         if (mUnbinder != null) {
             try {
